ArraySetterA lets an accessor be built with a target that does not fit the chosen case, for example a long array paired with the perm-end case. Nothing goes wrong until the first call to accept, which then fails with a bare ClassCastException far from where the mistake was made. Construction should refuse a target whose type does not match the case, and name both the expected and the actual type. The case numbers should also get readable names, so call sites no longer depend on bare 0 to 3. Correctly built accessors must behave exactly as they do today.

The class holds two values fixed at construction, caseIndex and target, and its accept method switches on caseIndex to cast target to one concrete type and call one setter on it. Cases 0 to 2 cast target to CTOMathImpl, CTDirContentRunImpl and CTTxbxContentImpl. Case 3 casts target to long[] and copies one element into an XmlObjectBase passed as the first argument. Every other value, negatives included, goes to the default branch and casts target to CTOvalImpl. The constructor only stores the two values. The pairing of case and target type is therefore an implicit contract, and nothing enforces it until a setter is actually called.

Take new ArraySetterA(0, new long[] {5L}). Today it builds without complaint, and the first accept(1, perm) throws a ClassCastException saying that [J cannot be cast to CTOMathImpl. The stack trace points into accept, not at whoever built the accessor. With the check in place, the same construction throws an IllegalArgumentException reading "case 0 needs a target of type " followed by the CTOMathImpl class name, " but got [J". That puts the failure at the real mistake. A correct accessor such as new ArraySetterA(3, new long[] {7L, 9L}) still builds, and accept(value, 1) still calls setLongValue(9) on value.

I want the expected type written down once, as a private static method that maps a case index to a Class. Its switch uses the same labels and the same default as accept, so the two cannot drift apart in how they treat out-of-range indices. The constructor then asks whether the returned class isInstance the target. I prefer this to wrapping the casts in accept with try/catch, which would still fail late and would put exception handling into every call. I also prefer it to making the switch in accept defensive, because the target never changes after construction, so checking it once is enough. A subclass of the expected impl type passes isInstance, and it also passes the cast in accept, so the check is no stricter than the setters themselves. For case 3, long[].class works with isInstance just as well. A null target fails the check too, since isInstance(null) is false. Today such an accessor would only fail later with a NullPointerException inside accept, so refusing it up front is consistent. The message prints "null" in that case rather than calling getClass on it.

The bare numbers are the other half of the problem. They carry no meaning at the call site, and case 3 quietly swaps the roles of its arguments: the element comes first and the index second. I add public static final int constants, CASE_PERM_END through CASE_LONG_ELEMENT for 0 to 3 and CASE_PATH for 4. Each gets a short doc line that names the target type and, for case 3, the argument order. Because the constants are compile-time values, both switches can use them as case labels. The values match the old literals exactly, so any caller passing raw integers keeps working. CASE_PATH is only a convenient name for the default path. The field comment on caseIndex still holds, since any value outside 0 to 3 still reaches the CTOvalImpl setter in both switches.

The file header and the class javadoc describe what the accessor does. Each gets one sentence saying that the target is checked against the case when the accessor is built. Nothing else in them becomes false. The existing note about argument order stays, because the order itself does not change.

The only behaviour a caller can notice is that a mismatched or null target now fails at construction with IllegalArgumentException, instead of later in accept with ClassCastException or NullPointerException. accept itself, the public fields and the constructor signature stay the same.

A test should build one accessor per case with a matching target and confirm that construction succeeds. It should also build case 0 with a long[] and expect IllegalArgumentException with both type names in the message, and build case -1 with a CTOvalImpl to confirm that negatives still map to the default. Finally it should check that case 3 with a long[] still copies the indexed element through accept.

@@ -2,7 +2,8 @@
  * Writes one value into an indexed element list of an XML object, or in one case copies an array
  * element into an XML simple value; caseIndex, fixed at construction, picks which call accept
  * makes. The two accept arguments take different roles in different cases, so callers must pass
- * them in the order the chosen case expects.
+ * them in the order the chosen case expects. The target is checked against the chosen case when
+ * the accessor is built.
  */
 package app.accessors;
 
@@ -23,9 +24,21 @@
 
 /**
  * Calls one of several indexed array setters on the target, chosen by the case index.
- * The first argument is the index (or element), the second the value to set.
+ * The first argument is the index (or element), the second the value to set. The target must
+ * match the type the chosen case writes to; a mismatch is refused at construction.
  */
 public final class ArraySetterA implements BiConsumer {
+    /** Sets a CTPerm into the perm-end list of a CTOMathImpl target. */
+    public static final int CASE_PERM_END = 0;
+    /** Sets a CTMarkup into the custom XML move-from range-end list of a CTDirContentRunImpl target. */
+    public static final int CASE_CUSTOM_XML_MOVE_FROM_RANGE_END = 1;
+    /** Sets a CTMoveBookmark into the move-to range-start list of a CTTxbxContentImpl target. */
+    public static final int CASE_MOVE_TO_RANGE_START = 2;
+    /** Copies one element of a long[] target into an XmlObjectBase; element first, index second. */
+    public static final int CASE_LONG_ELEMENT = 3;
+    /** Sets a CTPath into the path list of a CTOvalImpl target; any other value behaves the same. */
+    public static final int CASE_PATH = 4;
+
     /**
      * Any value other than 0 to 3, negatives included, reaches the CTOvalImpl path setter in the
      * default branch.
@@ -34,23 +47,44 @@
     public final Serializable target;
 
     public ArraySetterA(final int caseIndex, Serializable target) {
+        Class<?> expected = targetTypeFor(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(final int caseIndex) {
+        switch (caseIndex) {
+            case CASE_PERM_END:
+                return CTOMathImpl.class;
+            case CASE_CUSTOM_XML_MOVE_FROM_RANGE_END:
+                return CTDirContentRunImpl.class;
+            case CASE_MOVE_TO_RANGE_START:
+                return CTTxbxContentImpl.class;
+            case CASE_LONG_ELEMENT:
+                return long[].class;
+            default:
+                return CTOvalImpl.class;
+        }
     }
 
     @Override
     public final void accept(java.lang.Object t, java.lang.Object u) {
         switch (caseIndex) {
-            case 0:
+            case CASE_PERM_END:
                 ((CTOMathImpl) target).setPermEndArray(((Integer) t), (CTPerm) u);
                 break;
-            case 1:
+            case CASE_CUSTOM_XML_MOVE_FROM_RANGE_END:
                 ((CTDirContentRunImpl) target).setCustomXmlMoveFromRangeEndArray(((Integer) t), (CTMarkup) u);
                 break;
-            case 2:
+            case CASE_MOVE_TO_RANGE_START:
                 ((CTTxbxContentImpl) target).setMoveToRangeStartArray(((Integer) t), (CTMoveBookmark) u);
                 break;
-            case 3:
+            case CASE_LONG_ELEMENT:
                 ((XmlObjectBase) t).setLongValue(((long[]) target)[(Integer) u]);
                 break;
             default:
